A key path can only be turned into CBOR today. Anyone who wants to show it to a user, or compare it with what a wallet prints, must walk the components by hand. Please let a key path give its own text in the familiar slash notation: indexes in order, hardened steps marked with an apostrophe, and the fingerprint in lowercase hex at the front when there is one. Without a fingerprint, a leading root reads as m, and a path with neither starts at its first step. A root further along should be refused in the text form. The sequence number stays out of the text, and the CBOR output must not change.

The class holds three public fields, components, fingerprint and sequence, and the only form it offers for them is the map that buildCbor returns. In that map a key step becomes two neighbouring entries, its index and then TRUE or FALSE for the hardened flag. That suits a decoder and is awkward for a person. Someone who wants to check a derivation path on screen has to loop over components, test each type, and invent a spelling for hardened steps. Every place that does this can pick a slightly different spelling, and then two texts for the same path no longer compare equal.

I want the text to come from the class that owns the data, as a separate public method, toPathNotation. Overriding toString is the obvious alternative, but that would change what existing string concatenation or logging prints, and the text can fail for a malformed path, which is a poor trait in toString. Building the text from the finished map is also possible, but it would mean unpicking pairs of CBOR values to recover an index and a flag that the components already carry directly. Walking the components is shorter and leaves the encoding alone.

The front of the text needs some care. If a fingerprint is present, it identifies the key the path starts from, so its bytes come first as hex. If there is none but the first component is a RootComponent, the text starts with m. If there is neither, I do not want to print m, because that would claim a starting point the object does not state. Such a path simply starts at its first step. When both are present the fingerprint wins and m is left out, so the start is not named twice. The separator is written only when something already stands in the text, which covers all of these cases with one check.

Take a fingerprint of d3 4d b3 3f and the steps 44, 0 and 0, all hardened. The present code yields the path entries 44, true, 0, true, 0, true and no text at all. With the new method the same object also gives d34db33f/44'/0'/0'. A root followed by the plain steps 0 and 5, with no fingerprint, gives m/0/5, and the same steps without the root give 0/5. An empty component list gives just the fingerprint, or an empty string if that is missing too.

Java bytes are signed, so d3 is a negative value. Masking with 0xff before formatting passes it on as a non-negative int that prints as d3, where a plain cast to int would print ffffffd3, and the two-digit width keeps a byte such as 05 from shrinking to a single digit. I print whatever bytes the field holds and make no assumption about their number in this method.

A root after the first position has no sensible spelling in this notation, so I refuse it with an IllegalArgumentException that names the position. This applies only to the text; buildCbor gets no new check, since rejecting there could break paths that encode today. A component of an unknown type must fail in the text form as it does in the encoding. I move the creation of that exception into a small helper that both methods use, with the same type and message, so buildCbor behaves as before. The sequence number has no place in the slash notation, so the method's comment says that it is left out, and the header comment should mention the second form.

Tests should pin the examples above, a fingerprint containing both a high byte and a byte below 10 hex, a fingerprint together with a leading root, and the empty list with and without a fingerprint. One test should expect the exception for a root in second place, and one should feed an unknown component to both methods and compare the messages. A check that buildCbor still gives the same map after the text has been asked for would be cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Encodes a key derivation path as a CBOR map, with an optional key fingerprint and an optional
  * sequence number. buildCbor writes the path under integer key 1, and adds keys 2 and 3 only when
- * their values are non-null.
+ * their values are non-null. toPathNotation gives the same path as text for people to read, such as
+ * d34db33f/44'/0'/0' or m/0/5.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class CoseKeyPath extends CborObject {
+
+    private static final char ROOT_MARK = 'm';
+    private static final char STEP_SEPARATOR = '/';
+    private static final char HARDENED_MARK = '\'';
 
     public final List<PathComponent> components;
     public final byte[] fingerprint;
@@ -39,7 +44,7 @@
                 path.add(new CborInteger(kpc.index));
                 path.add(kpc.hardened ? SimpleValues.TRUE : SimpleValues.FALSE);
             } else {
-                throw new IllegalArgumentException("Unknown path component of " + component.getClass());
+                throw unknownComponent(component);
             }
         }
 
@@ -60,4 +65,45 @@
 
         return map;
     }
+
+    private static IllegalArgumentException unknownComponent(PathComponent component) {
+        return new IllegalArgumentException("Unknown path component of " + component.getClass());
+    }
+
+    // Writes the path in slash notation. It starts with the fingerprint in hex, or with "m" if there
+    // is only a leading root, or else directly with the first step. The sequence number is left out.
+    public final String toPathNotation() {
+        StringBuilder text = new StringBuilder();
+        if (fingerprint != null) {
+            for (byte b : fingerprint) {
+                text.append(String.format("%02x", b & 0xff));
+            }
+        }
+
+        for (int i = 0; i < components.size(); i++) {
+            PathComponent component = components.get(i);
+            if (component instanceof RootComponent) {
+                if (i > 0) {
+                    throw new IllegalArgumentException("Root component at position " + i + " of the path");
+                }
+                // A fingerprint already names the key that the path starts from.
+                if (fingerprint == null) {
+                    text.append(ROOT_MARK);
+                }
+            } else if (component instanceof KeyPathComponent) {
+                KeyPathComponent kpc = (KeyPathComponent) component;
+                if (text.length() > 0) {
+                    text.append(STEP_SEPARATOR);
+                }
+                text.append(kpc.index);
+                if (kpc.hardened) {
+                    text.append(HARDENED_MARK);
+                }
+            } else {
+                throw unknownComponent(component);
+            }
+        }
+
+        return text.toString();
+    }
 }
